When a speed test's last reading fails, the screen keeps the speed it already shows, but the result is still built from the failed reading. It ends up as 0 bytes, or crashes if that reading carries something other than a byte count. A negative byte count is also accepted as a real speed, both on screen and in the result.

The result should use the last usable speed of the current test, and 0 bytes only if there was none. Negative counts should be treated like failed readings: same toast, views left alone. A null value with code 0 still means 0 bytes.

The speed observer and notifyLoading disagree about what a reading means. The observer checks it.code first and touches the views only when the code is 0. notifyLoading takes whatever speedData holds at that moment, casts its value to Long? and never looks at the code. So a failed reading is ignored on screen and yet becomes the figure that the result is built from.

Take a test that emits 5242880 bytes with code 0 and then a reading with code 1 and a null value. Under the present lines the observer formats 5242880 and shows it, and for the second reading it only shows the toast. notifyLoading then finds the null value and falls back to 0L, so the user watches a 5 MB figure and gets a result for 0 bytes. With the new lines the failed reading is rejected, the remembered 5242880 is used, and the result agrees with the screen.

The cast adds a second hazard. If a failed reading carries something that is not a Long, such as an error text, the cast in notifyLoading throws a ClassCastException. I don't know whether the view model ever does that, and it still has to be checked, but the observer is already safe from it because it casts only after the code check. I want notifyLoading to have the same protection, so the value of a failed reading should never be examined at all.

The other gap is a negative count with code 0. Nothing rejects it today, so it is formatted as if it were a speed. The comment beside the scale works through 13107200 bytes, which gives scale 0.5 and frame 42.5. By the same arithmetic, -13107200 gives scale -0.5 and frame 33 - 9.5 = 23.5, which lies outside the documented range of 33 to 52. Such a count could probably come from a traffic counter that resets during the test.

I could clamp a negative count to 0, but that would present a broken measurement as a real, very slow one, and it would wipe out the good speed already on screen. Treating it as a failed reading is more honest: the toast appears, the views stay as they are, and the remembered count is not overwritten. A null value with code 0 is different, because the present code deliberately counts it as 0 bytes, and I keep that meaning.

The rule for what is usable belongs in one place, since the present trouble comes from two places applying different rules. A small private function, usableBytes, takes the code and the value and returns the count, or null when the reading has to be rejected. The observer branches on that null instead of on the code. Because downloadBytes is a local val, it is smart-cast to Long inside the branch, and the formatting calls that follow need no change.

Adding only a code check to notifyLoading would not be enough. It would avoid the cast problem, but a failed last reading would still end as 0 bytes, because speedData holds just the latest value and the earlier good one is gone by then. Something has to remember the good count, so the observer stores it in lastValidBytes at the moment it accepts a reading. That is also the moment the views are updated, which keeps the stored count and the displayed one together.

I also don't want notifyLoading to rely on the stored count alone. LiveData delivers to an observer only while its lifecycle is at least started, so a good reading that arrives while the view is stopped would not have reached the observer yet. The present code does pick up such a reading, because it reads speedData directly. resultBytes therefore tries the latest reading first, then lastValidBytes, and finally 0. For any latest reading with code 0 and a count that is not negative, the result is the same as today.

The remembered count must not leak from one test into another. If bindAnimation runs again on the same fragment, a failed reading in the second test could otherwise be covered by a speed from the first. I clear lastValidBytes right where progressData is reset to 0, before any tasks are put together. speedData itself may still hold an older reading at that point; that is already so today, and I leave it alone because the view model probably decides when to replace it.

If no usable reading ever arrives, the result is still 0 bytes, which matches what the present fallback gives when nothing has been emitted. I considered reporting an unsuccessful outcome in that case, but notifyLoading receives success from its caller, and overriding it would change what the receiver is told. The callback that the landing page assigns to resultCallback keeps its meaning, and requireBinding, which the visibility observer uses, is not involved. Everything new is private to the fragment.

Some comments need care as well. The file header says that notifyLoading writes the last speed, which becomes the last usable speed. The comment on the 25 MB mapping should state that negative counts cannot reach it, because the lower end of the frame range depends on that. The comment in the toast branch should say that the remembered count is left alone too.

A test should pin down the sequences rather than single readings. 5242880 with code 0 followed by code 1 must give a result built from 5242880, and the same must hold when the second reading is -1 with code 0. A lone failure, or a lone negative count, must give 0. A failure whose value is a String must not throw, a null value with code 0 must still show 0 bytes, and 0 itself must count as usable. Finally, a second call to bindAnimation followed by a failed reading must not bring back the speed of the first test.

@@ -2,9 +2,10 @@
  * Runs a network speed-test scene. bindAnimation resets the Lottie view, builds a group of three
  * tasks bound to NetworkTestViewModel and passes it to the activity-scoped ScenesViewModel's
  * runTask. Its callback plays the closing animation and clears isTesting once progress reaches the
- * last task. Meanwhile, observers show the connected network's name and turn each received byte
- * count into speed text and an animation position. notifyLoading later writes the last speed and
- * delay values into the scene data and passes the outcome to resultCallback.
+ * last task. Meanwhile, observers show the connected network's name and turn each usable byte
+ * count into speed text and an animation position; failed and negative readings are skipped.
+ * notifyLoading later writes the last usable speed and the last delay value into the scene data
+ * and passes the outcome to resultCallback.
  */
 package app.network.test
 
@@ -57,6 +58,40 @@
      */
     var resultCallback: ResultConsumer<Boolean>? = null
 
+    // The newest usable byte count that the speed observer has shown in the current test, or null
+    // while there is none. Failed and negative readings never replace it.
+    private var lastValidBytes: Long? = null
+
+    /**
+     * Returns the byte count of one speed reading, or null when the reading cannot be used. Only
+     * code 0 with a count that is not negative is usable; a null value counts as 0 bytes.
+     */
+    private fun usableBytes(code: Int?, value: Any?): Long? {
+        // The value of a failed reading is not examined, so it may be of any type.
+        if (code != 0) {
+            return null
+        }
+        val bytes = (value as Long?) ?: 0L
+        return if (bytes >= 0L) {
+            bytes
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the byte count the result is built from: the latest reading if it is usable,
+     * otherwise the last usable one of this test, otherwise 0.
+     */
+    private fun resultBytes(): Long {
+        // Read directly as well, because the observer is not called while the view is stopped and
+        // may have missed the latest reading.
+        val latestBytes = networkViewModel.speedData.value?.let {
+            usableBytes(it.code, it.value)
+        }
+        return latestBytes ?: lastValidBytes ?: 0L
+    }
+
     // Same lookup as ViewModelProvider.get(): reuse the stored instance or create and store a new one.
     val networkViewModel: NetworkTestViewModel by lazy {
         // The owner is this fragment, unlike the activity-owned ScenesViewModel below, so speed
@@ -93,10 +128,13 @@
 
         networkViewModel.speedData.observe(viewLifecycleOwner, Observer {
             it?.let {
-                // Only code 0 updates the views; any other code just shows a toast.
-                if (it.code == 0) {
+                // Only a usable reading updates the views; a failed or negative one just shows a
+                // toast.
+                val downloadBytes = usableBytes(it.code, it.value)
+                if (downloadBytes != null) {
+                    // Kept for notifyLoading, in case the readings after this one are not usable.
+                    lastValidBytes = downloadBytes
                     // A null value counts as 0 bytes, which gives scale 0 and frame 33.
-                    val downloadBytes = (it.value as Long?) ?: 0L
                     val downloadBytesStr: String = SpeedFormatter.formatNumber(downloadBytes)
                     val singleUnit: String = SpeedFormatter.formatUnit(downloadBytes)
                     val speed =
@@ -104,7 +142,8 @@
                     (mBinding as ScenesFragmentNetworkTestBinding).tvSpeed.text = speed
                     (mBinding as ScenesFragmentNetworkTestBinding).tvStatus.text =
                         StringDecoder.decode(byteArrayOf(), 202)
-                    // Up to 25 MB maps onto animation frames 33..52 of 69.
+                    // Up to 25 MB maps onto animation frames 33..52 of 69. usableBytes rejects
+                    // negative counts, so the frame cannot fall below 33.
                     val scale = when {
                         // Example: 13107200 bytes is 12.5 MB, giving scale 0.5, frame 33 + 0.5 *
                         // 19 = 42.5 and Lottie progress 42.5 / 69 ≈ 0.616; anything above 25 MB is
@@ -126,7 +165,8 @@
                     )
                     (mBinding as ScenesFragmentNetworkTestBinding).lottieView.progress = progress / 69
                 } else {
-                    // Leaves the speed, status and animation views as they were.
+                    // Leaves the speed, status and animation views as they were, and lastValidBytes
+                    // too, so the result can still match the speed on screen.
                     MessageHelper.show(oO0oOO0O.oooooooo(byteArrayOf(), 171))
                 }
             }
@@ -174,6 +214,9 @@
         val lifecycleOwner = viewLifecycleOwner
         // Resets progress to 0 before any task runs.
         viewModel.progressData.setValue(0.0f)
+        // A speed remembered from an earlier test must not stand in for a failed reading in this
+        // one.
+        lastValidBytes = null
         val taskList = ArrayList<TaskItem>()
         // Each TaskItem wraps a callable over the view model; runTask receives them in list order.
         taskList.add(TaskItem(oO0oOO0O.oooooooo(byteArrayOf(), 7), TaskDataProgressLambda(viewModel)::invoke))
@@ -227,8 +270,9 @@
     }
 
     override fun notifyLoading(success: Boolean) {
-        // Uses the last speed value emitted; with none, this is 0 bytes.
-        val downloadBytes = (networkViewModel.speedData.value?.value as Long?) ?: 0L
+        // Uses the last usable speed, so a failed or negative final reading does not replace it;
+        // with no usable reading, this is 0 bytes.
+        val downloadBytes = resultBytes()
         val downloadBytesStr: String = SpeedFormatter.formatNumber(downloadBytes)
         val singleUnit: String = SpeedFormatter.formatUnit(downloadBytes)
         (mModel as ScenesViewModel).getSceneData().addTitle(
